A text tag can only be set apart from its line by a background drawable; with no background it is plain coloured text. Let callers give a tag an outline with a chosen pixel width and colour, with or without a background, following the tag's rounded corners. The outline should stay inside the tag's box, without changing its reserved width. Tags that don't ask for one must look as they do now.

At present the only thing that can mark out the tag's box is the drawable behind backgroundRes. The field's comment says what happens when it is 0: draw skips the clip and paints text only. So an outlined tag, hollow or filled, has to come from a drawable resource with its own stroke, and that stroke's colour is fixed in the resource and its corners have to be matched by hand to cornerRadius. A colour picked at run time, for instance by status, has no direct route in.

I want the outline to be one more chained option, like the background setter. Width and colour go into a single call because neither is useful alone: a width without a colour would paint with colour 0, which is fully transparent, and a colour without a width would paint nothing. The width field starts at 0, and I treat that as no border, the same convention backgroundRes already uses. ReportExamAdapter builds a TextSpanStyle and TextSpanBuilder accepts one; neither has to change, since a style that never sets a border skips the new branch.

The drawing belongs after canvas.restore() and before the text. Stroking inside the saved clip would tie the outline to having a background, and hollow tags are half the point. Painting it before the glyphs keeps the text on top if the padding is tight. A stroke is centred on its path, so stroking box itself would push half the width outside the tag, where it could touch neighbouring characters. I therefore inset a copy of box by half the width and reduce the radius by the same amount, so the stroke's outer edge follows the tag's own rounded corner. The copy leaves box itself as it was, though box.centerY(), which is still read afterwards for the baseline, would be the same either way, since the inset is equal at top and bottom.

Take a box from (0, 5) to (56, 35) with cornerRadius 6 and backgroundRes 0. Today only the text appears. With a border of width 2, the outline runs from (1, 6) to (55, 34) with radius 5, and the stroke covers the outermost 2 pixels on each side. With cornerRadius 0 the subtraction would give -1, so I floor the radius at 0 and the corners stay square.

Because the border lies inside the box, getSize needs no change, but the border does eat into the padding; the setter's comment should say so, since a padding smaller than the border lets the two overlap. A border thicker than the box makes no sense and I leave that to the caller. The comment on backgroundRes also needs correcting, as text only is no longer the whole story. Tests should pin that getSize returns the same value with and without a border, that no round rect is drawn by default, and that the outline rectangle and radius match the numbers above, both with a background and without one.

@@ -34,9 +34,15 @@
     private int cornerRadius;
     private int textColor;
     /**
-     * A value of 0 means no background: draw skips the clip and draws text only.
+     * A value of 0 means no background: draw skips the clip and draws only the border, if one is
+     * set, and the text.
      */
     private int backgroundRes;
+    /**
+     * Pixel width of the outline; 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public TextSpanStyle(Context context, float textSizePx) {
         this.context = context;
@@ -65,6 +71,17 @@
 
     public TextSpanStyle setBackgroundRes(int resId) {
         backgroundRes = resId;
+        return this;
+    }
+
+    /**
+     * Outlines the tag, with or without a background. The border is drawn inside the box, over the
+     * padding, so it does not change the reserved width; keep the padding at least as large as the
+     * border to leave the text clear of it.
+     */
+    public TextSpanStyle setBorder(int widthPx, int color) {
+        borderWidth = widthPx;
+        borderColor = color;
         return this;
     }
 
@@ -106,6 +123,19 @@
             background.draw(canvas);
             canvas.restore();
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the outline is moved in by half the width to
+            // keep its outer edge on the box.
+            float inset = borderWidth / 2f;
+            RectF outline = new RectF(box);
+            outline.inset(inset, inset);
+            float radius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(outline, radius, radius, borderPaint);
+        }
         textPaint.setColor(textColor);
         // ascent is negative, so this centers the glyphs on the box. Example: ascent -30, descent
         // 8, centerY 20 gives 20 - (-22)/2 = 31.
